The segment list file built for sliced videos can come out wrong when a segment URL has other query parameters whose names end in "duration" or "size", such as a "video_duration" or "filesize" field. Today the first text match wins, even in the middle of another parameter's name. That gives the wrong value, and it can cut the wrong part out of the URL that the player later gets. Parameter lookup and removal should only match whole parameter names. The same should hold for the check that decides whether a list is rewritten at all.

The segment rewrite in refresh depends on two small string helpers. extractParam pulls the value of a named query parameter out of a segment URL. removeParam strips that parameter out. Both start with key += "=" and then use target.contains(key) and target.indexOf(key). That is a plain substring search. It has no idea where a parameter name starts, so "duration=" is found inside "video_duration=" and "size=" is found inside "filesize=". The gate at the top of refresh has the same flaw: it tests urlList.get(0).contains("duration=").

This is wrong, not just loose. Take the segment "a?video_duration=30&duration=5&size=9". Today extractParam("duration", …) finds "duration=" at index 8, inside video_duration, and returns "30" instead of "5". removeParam does worse. It builds param as "duration=30", sees "duration=30&" in the target and takes the '&' along. It then splits around index 8, so head is "a?video_" and tail is "duration=5&size=9". The result is "a?video_duration=5&size=9", which has lost the real video_duration value and kept a bogus one. After the size removal, the file gets "url:a?video_duration=5" and "duration:30&size:9". Both lines are wrong, and the player fetches a URL the server never issued.

A second point concerns removeParam. Even when the key match is right, head and tail come from target.indexOf(param), a fresh search for the whole "key=value" text. That text cannot appear earlier, because it begins at the first "key=", so the split still happens at the key's position. Still, the position the key was found at can be carried through, not searched for again.

The cure is a single private helper, indexOfParam(key, target). It returns the index of "key=" only where that text starts a parameter: at index 0, or right after a '?' or a '&'. It walks through successive indexOf matches, starting each search one past the previous hit, until it finds one with a proper boundary or runs out. I accept index 0 so that a bare query string such as "duration=5&size=9" still works. A full URL starts with a scheme, so index 0 never falsely matches there. I prefer this to a regular expression because the rest of the file does all its URL work with indexOf and substring, and a pattern per call would be heavier without being clearer.

With the start index known, extractParam takes the text from start + key.length() + 1 and cuts at the first '&', as before. removeParam keeps head = target.substring(0, start). It takes the tail after the first '&' at or after start, or an empty string if there is none. That keeps the old intent of taking the separator along, which the existing comment explains, without a second search. The trailing '&' and '?' trimming stays exactly as it is. The refresh gate becomes indexOfParam("duration", urlList.get(0)) < 0, so a list is rewritten only when its first URL carries a real duration parameter. Its comment changes to say so.

Under the new lines, the same segment behaves correctly. The real "duration=" sits at index 20, after the '&' at 19, so extractParam returns "5". removeParam gives "a?video_duration=30&size=9". Removing size (found at 20 in that string, after '&') gives "a?video_duration=30&", which is trimmed to "a?video_duration=30". The file then holds "url:a?video_duration=30" and "duration:5&size:9". A simpler case is "p?filesize=3&size=9". Today extractParam("size", …) returns "3". With the change the search skips index 6, where the preceding char is 'e', takes index 13 after the '&', and returns "9".

The documented examples must keep working. Removing duration from "h/p?duration=5&size=9" finds it at 4, with the next '&' at 14, so head "h/p?" plus tail "size=9" gives "h/p?size=9". Removing size from that gives head "h/p?" and an empty tail, and the trailing '?' is trimmed to "h/p". Removing a last parameter that follows an '&' leaves a trailing '&', which the existing trim removes just as before. Error behaviour does not change either. A null target now throws inside indexOfParam, still within the try, so extractParam still returns null and removeParam still returns the target.

Callers are unaffected. Both helpers are private, and the only signature that changes is none. Another parser calls a method named extractParam with its own argument order, which is probably its own private method and not this one. The file format written by refresh, the local path and URL, and the success handling all stay the same. Only the values written for URLs with look-alike parameter names change, and those were wrong. I update the doc comments of both helpers, and the gate comment in refresh, so they state the boundary rule, with the filesize example.

A test should pin down the boundary rule from both sides. Cases with a look-alike prefix, like video_duration and filesize, must yield the later real parameter. A key at index 0 must still match, and a key that appears only as part of another name must return null from extractParam and leave removeParam's input unchanged. The two documented removeParam examples should be kept as regression cases. At the refresh level, a two-segment list whose first URL has only "video_duration=" should stay untouched. Since the helpers are private, the likely route is to call refresh through doRequest with the flag on and read the written list file, or to use reflection.

@@ -486,63 +486,73 @@
 	}
 	
 	/**
-	 * Removes "key=value" together with a following '&', then trims a trailing '&' or '?'. For
+	 * Returns the index of "key=" where it starts a parameter, that is at the start of target or
+	 * right after '?' or '&', or -1 when there is none. For example size in "p?filesize=3&size=9"
+	 * gives 13, not the index inside filesize.
+	 */
+	private static int indexOfParam(String key, String target) {
+		String pattern = key + "=";
+		int index = target.indexOf(pattern);
+		while (index >= 0) {
+			if (index == 0) {
+				return index;
+			}
+			char prev = target.charAt(index - 1);
+			if (prev == '?' || prev == '&') {
+				return index;
+			}
+			index = target.indexOf(pattern, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes "key=value" together with a following '&', then trims a trailing '&' or '?'. Only a
+	 * whole parameter name matches, so video_duration is kept when removing duration. For
 	 * example, removing duration from "h/p?duration=5&size=9" gives "h/p?size=9". Removing size
 	 * from that then gives "h/p".
 	 */
 	private static String removeParam(String key, String target) {
 		try {
-			key += "=";
-			if (target.contains(key)) {
-
-				String param = target.substring(target.indexOf(key));
+			int start = indexOfParam(key, target);
+			if (start >= 0) {
+
+				int end = target.indexOf("&", start);
+
+				// Taking the '&' along keeps the next parameter from being left behind a doubled
+				// or leading separator.
+				String head = target.substring(0, start);
+				String tail = end >= 0 ? target.substring(end + 1) : "";
+				target = head + tail;
+
+				if (target.endsWith("&")) {
+					target = target.substring(0, target.length() - 1);
+				}
+
+				if (target.endsWith("?")) {
+					target = target.substring(0, target.length() - 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the text between "key=" and the next '&' or the end, where "key=" must start a
+	 * parameter. For example, duration in "p?duration=5&size=9" gives "5", and size in
+	 * "p?filesize=3&size=9" gives "9". Returns null when the key is absent.
+	 */
+	private static String extractParam(String key, String target) {
+		try {
+			int start = indexOfParam(key, target);
+			if (start >= 0) {
+				String param = target.substring(start + key.length() + 1);
 				if (param.contains("&")) {
 					param = param.substring(0, param.indexOf("&"));
 				}
-
-				// Taking the '&' along keeps the next parameter from being left behind a doubled
-				// or leading separator.
-				if (target.contains(param + "&")) {
-					param = param + "&";
-				}
-
-				String head = target.substring(0, target.indexOf(param));
-				String tail = target.substring(target.indexOf(param)
-						+ param.length());
-				if (tail.length() > 0) {
-					target = head + tail;
-				} else {
-					target = head;
-				}
-
-				if (target.endsWith("&")) {
-					target = target.substring(0, target.length() - 1);
-				}
-
-				if (target.endsWith("?")) {
-					target = target.substring(0, target.length() - 1);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return target;
-	}
-	
-	/**
-	 * Returns the text between "key=" and the next '&' or the end. For example, duration in
-	 * "p?duration=5&size=9" gives "5". Returns null when the key is absent.
-	 */
-	private static String extractParam(String key, String target) {
-		try {
-			key += "=";
-			if (target.contains(key)) {
-	
-				String param = target.substring(target.indexOf(key));
-				if (param.contains("&")) {
-					param = param.substring(0, param.indexOf("&"));
-				}
-				return param.substring(key.length());
+				return param;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -581,9 +591,10 @@
 		String paramDuration;
 		String paramSize;
 		String param;
-		// Only lists of at least two URLs whose first carries duration= are rewritten; otherwise
-		// the list is left as is and the method reports success.
-		if (size < 2 || !(urlList.get(0).contains("duration="))) {
+		// Only lists of at least two URLs whose first carries a duration parameter (not just a
+		// name ending in duration) are rewritten; otherwise the list is left as is and the method
+		// reports success.
+		if (size < 2 || indexOfParam("duration", urlList.get(0)) < 0) {
 			finished = true;
 			return true;
 		}
